Parcelling NoctEventInfo is heavier than it needs to be. Location detail screens pass upcoming-event lists of these summaries between components. Each item spends four separate parcel slots on its boolean flags. Each item also writes the nested EventLocation together with its class name, which the reading side then resolves again for every element. Both parcel size and unparcelling time grow with the list for no benefit. Make parcelling cheaper per item. Every field must still round-trip exactly, including a missing location, and subtypes of the location must still come back as themselves.

Today writeToParcel emits four strings, then three flag bytes for IsActivePersonCheckedIn, IsFavorite and IsEventVisited, then the nested location through writeParcelable, then name, description and the two dates as longs. The fourth flag, CanGuestsCheckIn, comes last as its own byte. The Parcel constructor reads the same sequence back, and every flag is decoded with an == 1 comparison.

On Android, Parcel.writeByte does not save space: each byte occupies a full four-byte slot, the same as an int. So the four flags take sixteen bytes and four separate write and read calls, all to carry four bits. The larger cost is writeParcelable. It first writes the runtime class name of EventLocation as a string, then the object's own fields. On the way back, readParcelable reads that name and resolves the class's CREATOR through the supplied class loader before it can start on the fields. For one object this hardly matters. These summaries, however, are unparcelled in bulk: EventLocationWithUpcomingEvents reads its UpcomingNoctEvents with readTypedList and NoctEventInfo.CREATOR, so the name string and the lookup are repeated once per upcoming event.

My plan is to pack all four flags into one byte, one bit each, and write a plain EventLocation inline. For the inline case the writer calls the location's writeToParcel directly and the reader calls EventLocation's CREATOR directly, with no class name in between. EventLocation is already read back with readParcelable, so it is Parcelable and has to expose a public static CREATOR. I cast the result of createFromParcel to EventLocation in case that field is declared with a looser type than Creator<EventLocation>. I spell the type out in full there, because the bare name EventLocation in an expression means the field, not the class.

The inline path is only correct when the object is exactly an EventLocation. There is a class called EventLocationWithUpcomingEvents, and it is plausible that it extends EventLocation; MemoryProvider also swaps location objects around by Id, so that needs checking. If such a subtype ever ended up in the EventLocation field, writing it inline and reading it back through the base CREATOR would silently return a plain EventLocation. To rule that out, the writer first emits a marker byte. The marker means no location, an inline plain location, or a location written the old way with writeParcelable. The reader branches on it, and the writeParcelable branch keeps the existing readParcelable call with EventLocation's class loader. The common case gets cheaper and the rare case behaves as it does now. The marker costs one slot, and that slot replaces the class-name string, so the plain case still comes out far smaller.

I considered two other routes. One was to keep the separate flag bytes and only drop the class name. That leaves twelve bytes and three calls per item on the table for no reason. The other was to write the location's fields out here by hand, which would duplicate EventLocation's layout in a second class and drift the moment that class changes. Calling its own writeToParcel and CREATOR keeps the layout owned in one place.

Since CanGuestsCheckIn now travels in the packed byte, the trailing flag write and read both go away. The comment warning that it must stay last becomes false and goes with them. The comment saying flags are written as 1 or 0 to match an == 1 check is replaced as well. I also rewrite the constructor's summary of the read order and the class header, which describes how the layout is organised. The comment saying the field order in writeToParcel fixes the layout stays true, and so does the note on the date conversions. The dates themselves are untouched. A null BeginTime or EndTime still fails inside writeToParcel exactly as before, and that is not what this work is about.

Here is one worked example. Take an event with IsFavorite and CanGuestsCheckIn set, the other two flags clear, and a plain location. Today the parcel carries three flag slots holding 0, 1 and 0, then the string com.pelrilor.data.location.EventLocation followed by the location's fields, and a fourth flag slot holding 1 at the very end. With the new lines the flag byte is 2 | 8, which is 10. On read, 10 & 1 is 0 so IsActivePersonCheckedIn is false, and 10 & 2 is 2 so IsFavorite is true. Then 10 & 4 is 0 so IsEventVisited is false, and 10 & 8 is 8 so CanGuestsCheckIn is true. A marker of 1 follows, then the location fields straight away, with no name to resolve.

A second example is an event whose location element was absent from the XML, so the field is null. Today writeParcelable writes a null class name and readParcelable returns null. Under the new lines the marker is 0, nothing else is written for the location, and the reader assigns null explicitly. Callers such as VisitedEventsFragment, which dereference eventInfo.EventLocation.Name, see the same null they would have seen before.

Reading is safe with the values we write. The old reader treated any flag byte other than 1 as false. The new reader tests bits of a value we ourselves composed from the four constants, so every combination of the four flags survives the trip. An unknown marker value falls into the null branch rather than misreading the stream. That can only happen if the writer and reader disagree, and they are now written together.

The change alters the byte layout of the parcel, so I have to think about who depends on it. Parcels here cross component boundaries inside one app build, and readTypedList in EventLocationWithUpcomingEvents goes through CREATOR, which is this same constructor, so it follows automatically. The layout of Event is separate and was already incompatible with this one. Nothing in this class touches the XML annotations, so the service mapping is unchanged. It is still worth confirming that no code stores marshalled parcel bytes on disk, which would be unusual for Parcelables and is probably not the case.

None of the public fields, CREATOR, newArray or describeContents change, so every caller that reads fields or builds these objects compiles and behaves as it does today. The flag bits and the location markers stay private constants.

A test should round-trip through Parcel.obtain, resetting the data position to zero before createFromParcel. It should cover all sixteen flag combinations, a null location, a plain EventLocation, and a subclass instance, which must come back as the same runtime class. After each read, dataPosition should equal dataSize so no stray bytes remain. A list written with writeTypedList and read with readTypedList and CREATOR should also come back element for element, since that is the bulk path that motivated the work.

@@ -2,8 +2,9 @@
  * Lighter event summary read from service XML and passed between Android components as a Parcel.
  * It has no check-in code, guest count or manager object. The Parcel constructor must read fields
  * in the same order writeToParcel writes them, and that order differs from the one Event uses, so
- * the two types' parcels are not interchangeable. CREATOR is the entry point Android uses to
- * rebuild an instance.
+ * the two types' parcels are not interchangeable. The four flags share one packed byte, and a
+ * plain nested location is written without its class name, because lists of these summaries are
+ * parceled in bulk. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.pelrilor.data.event;
 
@@ -62,32 +63,57 @@
 	@Element(required = false)
 	public boolean CanGuestsCheckIn;
 	
+	/**
+	 * Bit positions of the four flags inside the single flag byte of the parcel.
+	 */
+	private static final int FLAG_ACTIVE_PERSON_CHECKED_IN = 1;
+	private static final int FLAG_FAVORITE = 1 << 1;
+	private static final int FLAG_EVENT_VISITED = 1 << 2;
+	private static final int FLAG_CAN_GUESTS_CHECK_IN = 1 << 3;
+	
+	/**
+	 * Marker written before the nested location: absent, written inline because its class is
+	 * exactly EventLocation, or written with writeParcelable because it is some other subtype.
+	 */
+	private static final byte LOCATION_NONE = 0;
+	private static final byte LOCATION_INLINE = 1;
+	private static final byte LOCATION_PARCELABLE = 2;
+	
 	public NoctEventInfo() { }
 	
 	/**
-	 * Reads mirror writeToParcel step by step: strings, three flag bytes, the nested location,
-	 * name and description, two dates, then the last flag byte.
+	 * Reads mirror writeToParcel step by step: strings, one packed flag byte, the location marker
+	 * and nested location, name and description, then the two dates.
 	 */
 	public NoctEventInfo(Parcel in) {
 		Id = in.readString();
 		ImageRef = in.readString();
 		EventManagerId = in.readString();
 		EventLocationId = in.readString();
-		IsActivePersonCheckedIn = (in.readByte() == 1);
-		IsFavorite = (in.readByte() == 1);
-		IsEventVisited = (in.readByte() == 1);
-		// Uses EventLocation's class loader so the Parcel can locate that type's CREATOR for the
-		// nested object.
-		EventLocation = in.readParcelable(EventLocation.class.getClassLoader());
+		// All four flags share one byte; each is tested against its own bit.
+		int flagBits = in.readByte();
+		IsActivePersonCheckedIn = (flagBits & FLAG_ACTIVE_PERSON_CHECKED_IN) != 0;
+		IsFavorite = (flagBits & FLAG_FAVORITE) != 0;
+		IsEventVisited = (flagBits & FLAG_EVENT_VISITED) != 0;
+		CanGuestsCheckIn = (flagBits & FLAG_CAN_GUESTS_CHECK_IN) != 0;
+		// A plain EventLocation is rebuilt straight through its CREATOR, skipping the class name
+		// lookup readParcelable would repeat for every item of a list. Any other subtype still uses
+		// EventLocation's class loader so the Parcel can locate that type's CREATOR.
+		byte locationMarker = in.readByte();
+		if (locationMarker == LOCATION_INLINE) {
+			EventLocation = (com.pelrilor.data.location.EventLocation)
+					com.pelrilor.data.location.EventLocation.CREATOR.createFromParcel(in);
+		} else if (locationMarker == LOCATION_PARCELABLE) {
+			EventLocation = in.readParcelable(EventLocation.class.getClassLoader());
+		} else {
+			EventLocation = null;
+		}
 		EventName = in.readString();
 		Description = in.readString();
 		// Each date comes back from its millisecond value, the same long that writeToParcel takes
 		// from getTime.
 		BeginTime = new Date(in.readLong());
 		EndTime = new Date(in.readLong());
-		// CanGuestsCheckIn is written last, so it is read last. Moving it here without moving it
-		// in writeToParcel would misread the stream.
-		CanGuestsCheckIn = (in.readByte() == 1);
 	}
 
 	@Override
@@ -102,16 +128,27 @@
 		dest.writeString(ImageRef);
 		dest.writeString(EventManagerId);
 		dest.writeString(EventLocationId);
-		// Flags are written as 1 or 0, matching the == 1 check on read.
-		dest.writeByte((byte) (IsActivePersonCheckedIn ? 1 : 0));
-		dest.writeByte((byte) (IsFavorite ? 1 : 0));
-		dest.writeByte((byte) (IsEventVisited ? 1 : 0));
-		dest.writeParcelable(EventLocation, flags);
+		// The four flags are packed into one byte, one bit each, matching the bit tests on read.
+		int flagBits = (IsActivePersonCheckedIn ? FLAG_ACTIVE_PERSON_CHECKED_IN : 0)
+				| (IsFavorite ? FLAG_FAVORITE : 0)
+				| (IsEventVisited ? FLAG_EVENT_VISITED : 0)
+				| (CanGuestsCheckIn ? FLAG_CAN_GUESTS_CHECK_IN : 0);
+		dest.writeByte((byte) flagBits);
+		// Only an object whose class is exactly EventLocation is written inline; a subtype keeps
+		// writeParcelable so its own class name and CREATOR survive the trip.
+		if (EventLocation == null) {
+			dest.writeByte(LOCATION_NONE);
+		} else if (EventLocation.getClass() == EventLocation.class) {
+			dest.writeByte(LOCATION_INLINE);
+			EventLocation.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte(LOCATION_PARCELABLE);
+			dest.writeParcelable(EventLocation, flags);
+		}
 		dest.writeString(EventName);
 		dest.writeString(Description);
 		dest.writeLong(BeginTime.getTime());
 		dest.writeLong(EndTime.getTime());
-		dest.writeByte((byte) (CanGuestsCheckIn ? 1 : 0));
 	}
 	
 	/**
